The net_wrapper channel tests cover only the happy path of most jobs. prepareVPN is tested when the user refuses, but never when the user accepts. Feedback is tested for a single post only. encrypt and decrypt are tried with one short ASCII string. The map helper that every test in the package builds its arguments with has a documented contract that nothing checks.

Please broaden the suite so that each of these cases is pinned down. Other tests in this package rely on this one, and a regression in any of these cases should fail here first.

The suite runs single channel jobs through the Dart helper on a fresh core. Each job is checked in at most one test. The weak spots are where a job has more than one outcome or more than one kind of input and only one of them is exercised. I want to fill those gaps without touching the existing checks, only adding to them.

Start with the map helper. Its comment promises three things: alternating keys and values become entries, a repeated key keeps its last value, and an odd count throws ArrayIndexOutOfBoundsException. The header says the other tests in this package build their argument maps with it, so a silent change there would skew many tests at once. Yet no test holds it to its comment.

I add three small tests. map("a", 1, "b", 2) must have size 2, with 1 under "a" and 2 under "b", and map() must be empty. map("a", 1, "a", 3) must have size 1 with 3 under "a". With today's loop the second put simply overwrites the first, so that holds. map("a", 1, "b") reaches i = 2 and reads kv[3], which is out of bounds, so the expected exception follows.

For the throwing case I use the JUnit 4 expected attribute on @Test rather than assertThrows. It does not depend on a particular JUnit 4 minor version. The assertEquals(1, m.get("a")) calls resolve to the Object overload, because m.get returns Object and cannot be unboxed to long. That makes them plain Integer comparisons. I extend the header comment with one sentence saying the helper's contract is checked here too.

The unknown-method test sends "noSuchMethod" with null arguments and expects the NOT_IMPLEMENTED marker. Two neighbouring cases matter. The first is an unknown name that arrives with a real argument map. The marker must not depend on the arguments being absent, so map("stars", "4") should still yield NOT_IMPLEMENTED. The second is a name that differs from a real one only in case. The plugin probably matches method names exactly, as channel dispatch usually does, so "getplatformversion" should also be not implemented rather than mistaken for getPlatformVersion. Both go into the existing test as extra assertSame lines.

Feedback is posted once and read back through getLastFeedbackRequest. The name says "last", but a single post cannot tell "last" from "first". I add a test that posts stars "1", comment "slow", version "2.0". It waits until a request arrives, then posts stars "5", comment "great", version "2.1". The request may reach the AppApi only after the reply, as the existing comment says. So I poll with Dart.await until the stars read "5", and only then check that comment and version also come from the second post. I fetch the AppApi after the first call, exactly as the existing test does, so I make no new assumption about when NvpnService.instance() becomes available.

The encrypt check uses "secret text" only. A cipher wrapper typically goes wrong with multi-byte characters when bytes and chars get mixed up, or with inputs longer than a block or a buffer. I add a round-trip test over two inputs. One is a mixed non-ASCII string with accented letters, a check mark and CJK characters. The other is about 500 numbered lines joined by newlines. For each, the sealed text must differ from the input and decrypt must restore it exactly.

I deliberately leave out the empty string. What encrypt does with it is not stated anywhere, and decrypt already uses "" as its failure answer, so a round trip of "" could not tell success from failure. I also leave out Base64 text that is not ciphertext, because the existing comment only promises the empty answer for input that is not Base64 at all.

prepareVPN is the biggest gap. Today the test covers refusal, where RESULT_CANCELED answers false. It also covers the case where prepare already returns null and the answer is true without asking. It never covers the user pressing OK in the dialog, which is the path most real users take the first time. I add a test that sends prepareVPN and opens the prepare activity. It checks that no reply exists while the dialog is open, feeds RESULT_OK back for the asked intent, and expects true. Robolectric resets the ShadowVpnService prepare result between tests, so this test starts from the state the existing comment describes, with the permission not given.

Opening the prepare activity is now done in four places, so I pull it into a private helper. The helper takes the next started activity and asserts it is not null, with a message saying prepareVPN started nothing. It asserts that the intent names VpnPrepareActivity, then builds and sets up that activity.

This sharpens the existing test as well. Today it hands whatever was started straight to buildActivity. If the plugin stopped starting the activity, the test would fail with an unclear error, and if the plugin started some other activity, the test would not notice. The two buildActivity calls in the existing test become calls to the helper. Its behaviour for those calls is otherwise unchanged.

In the granted branch the existing test only checks the answer true. The comment right above it says the activity answers "without asking". I keep the controller and assert that getNextStartedActivityForResult returns null, so asking anyway would now fail the test.

The status test checks "disconnected" on a fresh core. A refused permission should not move the status. I add a test that sends prepareVPN, opens the prepare activity, refuses with RESULT_CANCELED, and then expects getVpnStatus to report "disconnected" in its status field. This uses the same JSONObject parsing as the existing test, so it needs no new import.

The always-on test checks the launch intent's action and component. A service that starts an activity has to ask for a new task, or Android refuses the start. So I also assert that FLAG_ACTIVITY_NEW_TASK is set on the launch intent. The service probably sets it already, since it works on devices. The check stops a refactor from dropping it, because Robolectric would otherwise let that slip.

None of this touches the existing assertions or the map helper itself. Every current check stays as strict as it is. The only shared change is the activity helper, and it asserts more than the inline calls did, not less. No new imports are needed: the expected attribute lives on the Test annotation already imported, StringBuilder and the exception are in java.lang, and everything else is already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Calls single net_wrapper jobs through support.Dart on a fresh core and checks three things: each
  * answer, the Android intents and activities the jobs start, and what reaches the AppApi. The map
- * helper defined here also builds the argument maps for the other tests in this package.
+ * helper defined here also builds the argument maps for the other tests in this package, so its own
+ * contract is checked here as well.
  */
 package aldefen.com.app.plugin.net_wrapper;
 
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void mapPairsAlternatingKeysAndValues() {
+        HashMap<String, Object> m = map("a", 1, "b", 2);
+        assertEquals(2, m.size());
+        assertEquals(1, m.get("a"));
+        assertEquals(2, m.get("b"));
+        assertTrue(map().isEmpty());
+    }
+
+    @Test
+    public void mapKeepsTheLastValueOfARepeatedKey() {
+        HashMap<String, Object> m = map("a", 1, "a", 3);
+        assertEquals(1, m.size());
+        assertEquals(3, m.get("a"));
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void mapWithAnOddCountThrows() {
+        map("a", 1, "b");
+    }
+
+    @Test
     public void platformVersionIsTheAndroidRelease() {
         assertEquals("Android " + Build.VERSION.RELEASE, dart.call(CH, "getPlatformVersion", null));
     }
@@ -69,6 +91,9 @@
         // An unknown method answers with the Dart.NOT_IMPLEMENTED marker, not with null or an
         // error.
         assertSame(Dart.NOT_IMPLEMENTED, dart.call(CH, "noSuchMethod", null));
+        // Arguments do not change that, and method names match exactly, case included.
+        assertSame(Dart.NOT_IMPLEMENTED, dart.call(CH, "noSuchMethod", map("stars", "4")));
+        assertSame(Dart.NOT_IMPLEMENTED, dart.call(CH, "getplatformversion", null));
     }
 
     @Test
@@ -84,6 +109,19 @@
     }
 
     @Test
+    public void laterFeedbackReplacesTheEarlierOne() {
+        assertNull(dart.call(CH, "postFeedback", map("stars", "1", "comment", "slow", "version", "2.0")));
+        AppApi api = NvpnService.instance().appApi();
+        Dart.await(() -> api.getLastFeedbackRequest() != null);
+        assertNull(dart.call(CH, "postFeedback", map("stars", "5", "comment", "great", "version", "2.1")));
+        // The second request may also arrive after its reply, so the test polls for its stars.
+        Dart.await(() -> "5".equals(api.getLastFeedbackRequest().getStars()));
+        AndroidPostFeedbackRequest request = api.getLastFeedbackRequest();
+        assertEquals("great", request.getComment());
+        assertEquals("2.1", request.getAppInfo().getVersion());
+    }
+
+    @Test
     public void decryptUndoesEncryptAndGivesEmptyForBadInput() {
         // encrypt answers with text that differs from its input, and decrypting that text restores
         // the input.
@@ -95,11 +133,21 @@
     }
 
     @Test
+    public void encryptRoundTripsNonAsciiAndLongText() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) longText.append("line ").append(i).append('\n');
+        for (String plain : new String[] {"ünïcödé ✓ 漢字", longText.toString()}) {
+            Object sealed = dart.call(CH, "encrypt", plain);
+            assertNotEquals(plain, sealed);
+            assertEquals(plain, dart.call(CH, "decrypt", sealed));
+        }
+    }
+
+    @Test
     public void prepareVpnAnswersWhetherThePermissionIsGiven() {
         // Robolectric starts with the permission not given: the user is asked and refuses.
         AtomicReference<Object> refused = dart.send(CH, "prepareVPN", null);
-        ActivityController<VpnPrepareActivity> prepare =
-                Robolectric.buildActivity(VpnPrepareActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<VpnPrepareActivity> prepare = startPrepareActivity();
         Intent ask = shadowOf(prepare.get()).getNextStartedActivityForResult().intent;
         // No reply is sent while the permission dialog is still open.
         assertEquals(null, refused.get());
@@ -110,12 +158,42 @@
         // answers true without asking.
         ShadowVpnService.setPrepareResult(null);
         AtomicReference<Object> granted = dart.send(CH, "prepareVPN", null);
-        Robolectric.buildActivity(VpnPrepareActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<VpnPrepareActivity> quiet = startPrepareActivity();
         assertEquals(true, granted.get());
+        // No permission dialog is started when the permission is already given.
+        assertNull(shadowOf(quiet.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void prepareVpnAnswersTrueWhenTheUserAccepts() {
+        AtomicReference<Object> accepted = dart.send(CH, "prepareVPN", null);
+        ActivityController<VpnPrepareActivity> prepare = startPrepareActivity();
+        Intent ask = shadowOf(prepare.get()).getNextStartedActivityForResult().intent;
+        assertNull(accepted.get());
+        shadowOf(prepare.get()).receiveResult(ask, Activity.RESULT_OK, null);
+        assertEquals(true, accepted.get());
+    }
+
+    /** Opens the activity that prepareVPN started, after checking that it is VpnPrepareActivity. */
+    private ActivityController<VpnPrepareActivity> startPrepareActivity() {
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull("prepareVPN started no activity", start);
+        assertEquals(VpnPrepareActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(VpnPrepareActivity.class, start).setup();
     }
 
     @Test
     public void vpnStatusIsDisconnectedBeforeAConnect() throws Exception {
+        assertEquals("disconnected", new JSONObject((String) dart.call(CH, "getVpnStatus", null)).getString("status"));
+    }
+
+    @Test
+    public void vpnStatusStaysDisconnectedWhenThePermissionIsRefused() throws Exception {
+        AtomicReference<Object> refused = dart.send(CH, "prepareVPN", null);
+        ActivityController<VpnPrepareActivity> prepare = startPrepareActivity();
+        Intent ask = shadowOf(prepare.get()).getNextStartedActivityForResult().intent;
+        shadowOf(prepare.get()).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals(false, refused.get());
         assertEquals("disconnected", new JSONObject((String) dart.call(CH, "getVpnStatus", null)).getString("status"));
     }
 
@@ -143,6 +221,8 @@
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals("vpn_always_on", launch.getAction());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // A service may start an activity only in a new task.
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // MainActivity is then expected to pass the always-on launch on to Dart as
         // onVpnAlwaysOnAction.
